MovieOrderModel writes its nine values into a Parcel itself, but the code that takes them back sits in a shared creator chosen only by the number 10. The two halves have to agree on order and types, and nothing in this class shows the reading half, so a change to one can silently scramble a restored order. Make the class own both directions of its parcel handling, so the layout can be read and checked in one place. The stored layout must stay exactly as it is, and existing users of CREATOR must keep working unchanged.

The class knows how to store itself and does not know how to restore itself. writeToParcel puts the values out one after another, while CREATOR is just `new ModelCreator(10)`. The comment at the top of writeToParcel admits the dependency: a reader must take the nine values in this same order. That reader is somewhere else, and the only link to it is an integer that means nothing to someone reading this class.

This matters because a Parcel carries no field names. Each read takes whatever comes next, so agreement between writer and reader is purely a matter of order and type. If someone reorders two writes here, or adds one, the compiler has no objection, and the fault only shows up when a movie is rebuilt. The two flags are the nastiest case: both are ints, they are neighbours, and swapping them on one side gives a perfectly valid object with the wrong meaning.

The number 10 is a second weak point. It selects behaviour inside a creator that evidently serves several models, and a wrong number here would still compile. I want CREATOR to say what it builds. An anonymous `Parcelable.Creator<MovieOrderModel>` does that with two short methods: createFromParcel returns a new MovieOrderModel from the parcel, and newArray returns an array of the requested size.

For the reading itself I choose a private constructor that takes a Parcel. The fields are final, so a constructor can assign each one directly from its read, and the compiler insists that none is forgotten. The alternative is a static method that reads nine locals and passes them to the public constructor. It works, but it states the order twice, and title and posterUrl, both plain strings, could be swapped in the argument list without complaint. One assignment per read lines up with one write per value.

I also consider leaving the shared creator in place and only improving the comment. That keeps the split that causes the trouble. Adding a version number or field tags to the parcel would detect mismatches at run time, but it changes what is stored, and anything that reads the present layout would break. The aim is to bring the two halves together without moving a single value, so the layout stays fixed.

Take a movie with runtime 136, rating "PG", systemTypes holding only "IMAX", hasSneakPreview true and hasAdvanceTicket false. Today the tail of the parcel is 136, "PG", a count of 1, "IMAX", then 1 and 0. With the new code the tail is the same sequence, because writeFlag still writes 1 for true and 0 for false. The Parcel constructor then reads 136, "PG", a one-element list, true and false, and every one of those reads can be compared with its write inside this class.

Now suppose a maintainer swaps the two flag writes and leaves the reader alone. The parcel for that movie ends in 0 and 1, and a reader in the old order rebuilds hasSneakPreview as false and hasAdvanceTicket as true. No exception is thrown. Today the person making that swap sees only half of the contract. Afterwards the matching reads are in the same class, and the comments on both sides point at each other. The mistake remains possible, but it is much harder to make unknowingly.

The flags deserve a small pair of helpers, writeFlag and readFlag, because the encoding is a convention of its own: an int rather than a boolean. Putting both directions side by side makes the rule plain. For reading I treat any non-zero int as true, which covers the only two values the writer produces and is the usual counterpart to writing 1 or 0. I do not switch to a platform boolean method, since the int form is already the stored one and works on every platform level.

The string lists need the right counterpart too. writeStringList stores a count followed by the strings, and createStringArrayList reads precisely that and returns a fresh list. An empty list comes back empty, and a list written as null comes back as null. Null strings likewise survive writeString and readString. So the Parcel constructor adds no checks of its own, just as the public one simply assigns what it is given.

Callers should notice almost nothing. CREATOR keeps its name, its visibility and its declared type. Other parcel code in the program calls CREATOR.createFromParcel for a movie nested in an order, in one place after reading an int that says whether a movie is present, and then probably goes on with the order's own values. That makes it essential that this reader consumes exactly the nine values and no more. The one observable difference is that the object behind CREATOR is no longer a ModelCreator, which would matter only to code that tests or casts its class.

The branch that ModelCreator selects for 10 probably becomes idle. I leave it alone, because other code may still construct that creator with the number, and tidying it up is a separate matter. Before relying on equivalence I still have to check that this branch reads the values plainly, as the layout suggests, with no substitution of defaults along the way. The import of ModelCreator goes, since CREATOR is what uses it, and the class comment has to stop speaking of a single constructor and start naming the reading side.

A test should write a movie with distinct values in every field and with the two flags set differently, rewind the parcel, read it through CREATOR and compare the result with the original. Equal flags would hide a swap, so that detail matters. It should also write a marker int after the movie and check that the marker is the next thing read, which pins down that nothing is over-read or left behind. A further case with empty lists covers the zero count, and newArray should give an array of the size asked for.

@@ -1,8 +1,10 @@
 /*
  * Carries the movie attached to an order (title, poster link, genres, runtime, rating, system
  * types and two feature flags) across Android Parcels and converts it into a TicketMovie entity.
- * All fields are final and set once in the constructor. writeToParcel, equals, hashCode and
- * toTicketEntity each walk the fields in the same declared order.
+ * Both directions of the parcel layout live here: writeToParcel stores the nine values and the
+ * private Parcel constructor takes them back. All fields are final and set once, by whichever
+ * constructor runs. writeToParcel, the Parcel constructor, equals, hashCode and toTicketEntity
+ * each walk the fields in the same declared order.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -11,7 +13,6 @@
 
 import java.util.List;
 
-import app.model.ModelCreator;
 import app.model.TicketMovie;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,23 @@
     private final List<String> systemTypes;
     private final boolean hasSneakPreview;
     private final boolean hasAdvanceTicket;
-    public static final Parcelable.Creator<MovieOrderModel> CREATOR = new ModelCreator(10);
+
+    /**
+     * Rebuilds movies stored by writeToParcel. A movie may be nested inside the parcel of another
+     * model, so reading one consumes exactly its nine values and leaves the parcel positioned at
+     * whatever follows them.
+     */
+    public static final Parcelable.Creator<MovieOrderModel> CREATOR = new Parcelable.Creator<MovieOrderModel>() {
+        @Override
+        public MovieOrderModel createFromParcel(Parcel in) {
+            return new MovieOrderModel(in);
+        }
+
+        @Override
+        public MovieOrderModel[] newArray(int size) {
+            return new MovieOrderModel[size];
+        }
+    };
 
     public MovieOrderModel(String id, String title, String posterUrl, List<String> genres, int runtime, String rating, List<String> systemTypes, boolean hasSneakPreview, boolean hasAdvanceTicket) {
         this.id = id;
@@ -38,6 +55,25 @@
         this.systemTypes = systemTypes;
         this.hasSneakPreview = hasSneakPreview;
         this.hasAdvanceTicket = hasAdvanceTicket;
+    }
+
+    /**
+     * Takes the nine values back out of a parcel. Every read moves the parcel on to the next
+     * value, so the order of these statements must match the order of the writes in
+     * writeToParcel.
+     */
+    private MovieOrderModel(Parcel in) {
+        this.id = in.readString();
+        this.title = in.readString();
+        this.posterUrl = in.readString();
+        // createStringArrayList is the counterpart of writeStringList: it reads the count and
+        // then that many strings, and gives null for a list that was written as null.
+        this.genres = in.createStringArrayList();
+        this.runtime = in.readInt();
+        this.rating = in.readString();
+        this.systemTypes = in.createStringArrayList();
+        this.hasSneakPreview = readFlag(in);
+        this.hasAdvanceTicket = readFlag(in);
     }
 
     public final List<String> getGenres() {
@@ -64,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Strings and string lists use Parcel's own helpers, and writeStringList stores a count
-        // followed by each string. A reader must take the nine values in this same order.
+        // followed by each string. The Parcel constructor takes the nine values in this same
+        // order, so any change to the order or type of a write here needs the same change there.
         out.writeString(id);
         out.writeString(title);
         out.writeString(posterUrl);
@@ -72,9 +109,22 @@
         out.writeInt(runtime);
         out.writeString(rating);
         out.writeStringList(systemTypes);
-        // Each flag is stored as the int 1 for true and 0 for false.
-        out.writeInt(hasSneakPreview ? 1 : 0);
-        out.writeInt(hasAdvanceTicket ? 1 : 0);
+        writeFlag(out, hasSneakPreview);
+        writeFlag(out, hasAdvanceTicket);
+    }
+
+    /**
+     * Stores a flag as the int 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any int other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
